A session can be started twice, or cancelled, while its first step is still queued, and the handler then misbehaves. Two quick start calls are both accepted. The second Intent silently replaces the first, and the listener gets a tangle of init, cancel and start callbacks. A cancel made right after start is ignored: the session still reaches the engine after onCancelState. A recording-began notice that arrives after a cancel cancels a second time and reports onCancelState twice. A start made while one is still pending should be refused with the usual busy error, and a cancel should end the session every time, with one report.

The handler keeps its state in an AtomicInteger, but every transition is a plain get followed by a separate setStatus. The worst case is start. It only checks that status is 0, stores the Intent and queues message 0, and it leaves status at 0. Status becomes 1 only when message 0 runs. Until then the handler still looks idle to anyone who calls start again, and to cancel.

Take start(a) followed at once by start(b), before the looper has run anything. Both calls see 0 and both pass. recoIntent ends up as b and two message 0s are queued. The first one sets status to 1, calls onInitState and queues 10. The second sees status 1 and calls cancel, which sets 0, tells the engine onError and queues 9. It then sets 1 again, calls onInitState again and queues another 10. The queue now holds 10, 9, 10. The first 10 moves status to 2, reports onSNState and queues 11. Message 9 reports onCancelState. The second 10 finds status 2 and is dropped. Message 11 hands b to the engine. The listener has seen init, init, SN, cancel, and a session that it believes was cancelled is running with the wrong Intent. Nothing reports the busy error 800015, although the code in start exists for exactly this case.

Cancel between start and message 0 is just as wrong. cancel sets 0 and queues 9 behind the pending 0. Message 0 then finds status 0, which is its normal case, so it moves on to 1, reports onInitState and queues 10. Message 9 reports onCancelState, and 10 and 11 still carry the session to the engine. The cancel has no effect apart from a misleading callback.

Message 2 has the third problem. RecoCallback posts it when the engine begins recording. If the user cancelled in between, status is 0, the check for 2 fails and the else branch calls cancel again. That means a second onError to the engine and a second message 9, so onCancelState arrives twice. The header comment of the class already promises that a message still queued after cancel finds status 0 and does nothing. Message 2 breaks that promise.

The fix I want is for start to claim the handler itself. It moves status from 0 to 1 with compareAndSet. If that fails, the handler is busy, and start reports 800015 through the existing branch and returns without touching recoIntent. With that rule, the moment a session is accepted, every later start is refused. Message 0 no longer sets status; it checks it. If status is still 1 it reports onInitState and queues 10 as before. Any other value means cancel (or an error path) has already ended the session, so it logs and returns without reporting onInitState and without queuing 10. The old branch in message 0 that cancelled a leftover session could only ever be reached through the double start, so it goes away along with its comment.

Another approach the code suggests is a separate "pending" flag set by start and cleared by message 0. I prefer not to use one, because it would be a second piece of state that cancel, destroy and every message handler would have to keep in step with status. Status 1 already means "initialising", and start queuing message 0 is the beginning of initialisation. Moving the 0→1 step into start uses the meaning the field already has. Another option is to have start call removeMessages(0) and re-queue. That would let a later start silently override an earlier one, which contradicts the existing busy error.

The other transitions should move status only from the value they expect. Message 10 becomes compareAndSet(1, 2), message 2 becomes compareAndSet(2, 3), and stop becomes compareAndSet(3, 4). This matters most for stop, because RecoCallback calls stop and cancel directly and probably does so from the engine's thread rather than the looper. Today, a cancel that lands between stop's check and its setStatus(4) leaves status at 4 after the session has been torn down. start then refuses every new session until some result or error resets it. With compareAndSet, stop either wins and moves 3 to 4, or sees cancel's 0 and returns. Message 10 is less exposed, but using the same form keeps every step of the state machine alike and closes the same window.

For message 2, the branch splits three ways. A successful 2→3 reports onRecordingState as now. A status of 0 means the session was already cancelled, so I log it and do nothing. Any other status (1, or a repeated begin at 3 or 4) is still an out-of-order engine event, and the existing cancel stays for that case.

Edge cases. cancel itself is unchanged: it still sets 0, releases the recorder, calls onError and queues 9, so a cancel on an idle handler still reports onCancelState. The error message 8 is unchanged. After a claim-and-cancel, status is already 0, so it skips cancel and only reports onErrorState, which matches what happens for an idle handler today. destroy between start and message 0 finds status 1, releases the recorder (null after clearRecorder), removes the queued 0 and resets to 0, so a later start works. The final result in message 6 still resets to 0 and ends the session. clearRecorder and the needSaveData handling in start run only after the claim succeeds, so a refused start no longer clears the running session's recorder reference or overwrites its Intent and save flag.

Under the new lines, the double-start example goes like this. start(a) moves 0 to 1 and queues 0. start(b) fails the compareAndSet, calls onErrorState(800015, "") and returns. Message 0 sees 1, reports onInitState and queues 10, and the session runs with a. The cancel-before-init example: start moves to 1 and queues 0. cancel sets 0 and queues 9. Message 0 sees 0 and returns quietly. Message 9 reports onCancelState, and the engine never receives the Intent. The late-begin example: cancel sets 0 and message 2 arrives. compareAndSet(2, 3) fails, status is 0, and the message is logged and dropped, so there is exactly one onCancelState.

Callers will see two differences. A second start before the first session's init step now gets 800015 instead of being half-accepted. A cancel right after start now really prevents the engine from starting, and that session no longer produces an onInitState.

Tests should pin down these points. Two starts without running the looper give one onInitState and one 800015 error, and the engine receives the first Intent. start followed by cancel gives onCancelState and no onInitState, onSNState or handleIntent. Message 2 posted after cancel gives a single onCancelState and a single engine onError. stop racing cancel never leaves status at 4. The class header comment and the comments above messages 0, 2 and 10, stop and start need to describe the claim-in-start and compareAndSet behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs speech recognition sessions as a state machine on the thread whose Looper it was created
- * on. start accepts a session only when idle and queues message 0; messages 0, 10 and 11 then move
- * status through 1 and 2 and hand the stored Intent to the engine. RecoCallback reacts to the
- * engine by moving status to 3 and 4 and by posting volume, result, error and audio-file messages,
- * and each step reports to the RecoEventListener. The status field is shared with RecoCallback,
- * and messages 10, 11, 2 and 3 re-check it, so a message still queued after cancel finds status 0
- * and does nothing.
+ * on. start claims the handler by moving status from 0 to 1 and queues message 0, so a second
+ * start before the first session has run is refused; messages 0, 10 and 11 then move status on to
+ * 2 and hand the stored Intent to the engine. RecoCallback reacts to the engine by moving status
+ * to 3 and 4 and by posting volume, result, error and audio-file messages, and each step reports
+ * to the RecoEventListener. The status field is shared with RecoCallback, so every forward step
+ * moves it with compareAndSet from the one value it expects, and messages 0, 10, 11, 2 and 3
+ * re-check it, so a message still queued after cancel finds status 0 and does nothing.
  */
 package com.iflytek.news.business.reco;
 
@@ -86,17 +87,16 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // If a session is still active, cancel stops it and queues message 9 before message
-            // 10, so the listener gets onInitState now and onCancelState afterwards.
+            // start has already moved status to 1. Any other value means the session was
+            // cancelled before this message ran, so nothing is reported and message 10 is not
+            // sent.
             case 0: {
                 NewsLog.debug("SPEECH_RecoHandler", "MSG_INIT ----------------- ");
                 NewsLog.debug("SPEECH_RecoHandler", "enterInitState");
-                // 进入初始化状态，因为可能监听状态还存在，因此需要先切换至空闲
-                if (status.get() != 0) {
-                    cancel();
-                }
-                // 设置当前引擎状态为初始化
-                setStatus(1);
+                if (status.get() != 1) {
+                    NewsLog.debug("SPEECH_RecoHandler", "enterInitState but state is " + status.get());
+                    return;
+                }
                 if (listener != null) {
                     listener.onInitState();
                 }
@@ -105,18 +105,21 @@
                 break;
             }
 
+            // Moves status from 2 to 3 only. A session already cancelled (status 0) is left
+            // alone so cancel does not run twice; any other status is cancelled.
             case 2: {
                 NewsLog.debug("SPEECH_RecoHandler", "MSG_START_RECO ---------------- ");
                 NewsLog.debug("SPEECH_RecoHandler", "enterRecordState and set to record ");
-                if (status.get() == 2) {
-                    setStatus(3);
+                if (status.compareAndSet(2, 3)) {
                     if (listener != null) {
                         // 进入录音状态
                         listener.onRecordingState();
                     }
-                } else {
+                } else if (status.get() != 0) {
                     NewsLog.debug("SPEECH_RecoHandler", "enterRecordingState status is not start reco refer");
                     cancel();
+                } else {
+                    NewsLog.debug("SPEECH_RecoHandler", "enterRecordingState but session already cancelled");
                 }
                 break;
             }
@@ -125,13 +128,12 @@
             // queued, status is 0 and the message is dropped.
             case 10: {
                 NewsLog.debug("SPEECH_RecoHandler", "MSG_START_REFER ---------------- ");
-                if (status.get() != 1) {
+                // 设置状态，仅从初始化状态切换
+                if (!status.compareAndSet(1, 2)) {
                     // 状态不是初始化
                     NewsLog.debug("SPEECH_RecoHandler", "iat status not init");
                     return;
                 }
-                // 设置状态
-                setStatus(2);
                 // 进入开始识别状态
                 if (listener != null) {
                     listener.onSNState();
@@ -249,14 +251,13 @@
     @Override
     public final void stop() {
         try {
-            // Only status 3 can be stopped. Because RecoCallback.onStop calls this directly, a
-            // second end point, or an end point before recording began, returns here without
-            // effect.
-            if (status.get() != 3) {
+            // Only status 3 can be stopped, and the move to 4 is a single compareAndSet so a
+            // cancel racing from RecoCallback is never overwritten. A second end point, or an end
+            // point before recording began, returns here without effect.
+            if (!status.compareAndSet(3, 4)) {
                 NewsLog.debug("SPEECH_RecoHandler", "mIATStatus = " + status.get());
                 return;
             }
-            setStatus(4);
             // 通知语音识别服务停止录音
             if (iatRecognizer != null) {
                 iatRecognizer.onEnd();
@@ -299,7 +300,9 @@
     @Override
     public final void start(Intent intent) {
         // 判断状态是否正常
-        if (status.get() != 0) {
+        // The handler is claimed at once by moving status from 0 to 1, so a second start before
+        // message 0 has run is refused like any other busy call.
+        if (!status.compareAndSet(0, 1)) {
             // 引擎忙
             if (listener != null) {
                 // A busy handler refuses the new session and reports error 800015 to the listener,
